Opening a large attachment gives the web app no sign of life: the call stays silent from the moment it is made until an app opens the file or the download fails. On a slow connection a big PDF can take a long time, and the app can only show an endless spinner. The plugin should report how far each download has come while the bytes arrive. That means bytes received, the announced size when the server gives one, and a clear final report. Callers that ignore these reports must see no difference.

Today `open` checks the address, queues the work on the single worker thread, and calls `download`, which copies the response body into a fresh cache folder in 64 KiB chunks. After that `show` hands the file to another app. The JavaScript side learns of exactly two moments: rejection before the queue, or resolution or rejection at the very end. Nothing in the copy loop tells anyone anything, so the web app cannot tell a download that is halfway done from one that is stuck waiting for the read timeout of `TIMEOUT`.

Capacitor already has a channel for this kind of ongoing signal. A plugin calls `notifyListeners` with an event name and a `JSObject`, and the web side subscribes with `addListener`. That fits better than keeping the call alive and resolving it several times, because `open` resolves once and its callers rely on that single resolution meaning the file was shown. Events leave the resolve and reject paths exactly as they are. A caller that never registers a listener sees nothing new.

The events need a way to tell downloads apart, since the worker is a single-thread executor and several `open` calls may be queued one after another. I let the caller pass an optional `id`, and when it is absent the url stands in for it. The url is the natural identity of what is being fetched, and it is already required. By the time any event is sent, the url has passed the null check and `isAllowed`, so the id is never null. Refused addresses are rejected before the worker runs, so they produce no events at all.

For the total I want the announced size of the body. `HttpURLConnection.getContentLength` returns an int and turns anything above 2 GiB into -1, so I read the `Content-Length` header myself and parse it as a long. A missing header, a negative value or text that is not a number all give -1, meaning unknown. That is the case for chunked answers, which are common for generated attachments. The parsing sits in a small static helper next to `download`.

Bytes arriving and bytes announced can disagree. The platform's HTTP stack probably decompresses gzip answers transparently, and in that case it probably also drops the length header. But if a server sends a length that does not match what the stream yields, a naive fraction would climb past 1. In the loop I therefore switch the total to -1 as soon as the loaded count exceeds it. From then on the download is reported as of unknown size rather than as 130 percent done.

Throttling matters. With a 64 KiB buffer a 50 MB file means roughly 800 reads, and on a fast local network they can come in well under a second. Sending each one across the bridge to the web view would be wasteful and could make the page stutter. I use a time gate of 250 ms measured with `System.nanoTime`, which is monotonic, unlike the wall clock that `clean` compares file ages against. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the one new import. A byte-count gate would behave badly at both ends: too chatty on fast links, too silent on slow ones.

Two reports must never be held back by the gate. The first report is sent right after the response code is accepted and the folder and file name are settled, with zero bytes loaded. That lets the web app show the size before any data arrives. The last report is sent after the streams close and before `download` returns the file. It carries `done` set to true and a total equal to the loaded count, so the fraction it carries is exactly 1 whenever any bytes came. The gate starts counting from the first report, so the first chunk is only reported if 250 ms have already passed.

The event payload holds `id`, `loaded`, `total` and `done`, plus `fraction` only when the total is greater than zero. Leaving `fraction` out for unknown sizes is more honest than sending 0, and it also avoids dividing by zero for an empty body. An empty file therefore produces two events. Both have `loaded` 0 and `total` 0 and no fraction, and the second has `done` true.

Take a 1,000,000-byte attachment with `Content-Length: 1000000` on a slow link. Under the present lines the web app gets nothing until `show` resolves the call. Under the new lines it first gets an event with loaded 0, total 1000000, fraction 0.0 and done false. Then, every quarter second or so, it gets events such as loaded 393216 with fraction 0.393216. Finally it gets loaded 1000000, total 1000000, fraction 1.0 and done true, followed later by the usual resolution once an app was started.

Take instead a chunked answer of 200,000 bytes with no length header. The first event has total -1 and no fraction, and so do the intermediate ones. The final event has total 200000 and done true, because at the end the size is known. The web app can show an indeterminate bar and then fill it.

On failure I send no final event. An `IOException` from the status check, the folder creation or the stream still ends up in the existing `call.reject` with "unavailable", and that rejection is the signal that ends the download for the web app. A status other than 200 fails before the first report, so such a failure never produces an event.

`download` gains the id as a fourth parameter. It is private and called only from `open`, so no outside caller is affected. The comment above it and a short comment above `open` describe the events, since the web side has to know the event name and the fields. `notifyListeners` is called from the worker thread. Capacitor probably hands the data over to the web view on its own, as it already does for `call.reject`, which this code calls from the same thread when a download fails. The `JSObject.put` overloads for long, double and boolean probably swallow the checked `JSONException` themselves, as the existing string use of `JSObject` suggests. That still has to be checked when building.

A test should pin down the order and content of the events with a stubbed connection. It should cover a first event at zero with the announced total, a last event with `done` true and `loaded` equal to the body size, a total of -1 and no fraction when the header is missing, and the total dropping to -1 when more bytes arrive than announced. It should also check that a rejected url produces no events and that a non-200 answer produces none either. The existing test flow, which creates the plugin, calls `load` and then `open`, should keep passing untouched, since the resolution and rejection texts and codes are unchanged.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,15 @@
 
   // To fail instead of hanging when the server never answers.
   private static final int TIMEOUT = 60 * 1000;
+
+  // The event the web app listens to for the state of a running download.
+  private static final String PROGRESS_EVENT = "progress";
+
+  /**
+   * Progress is reported at most once in this interval, so a fast download does not flood the
+   * bridge with events. The first and the last report are never held back.
+   */
+  private static final long PROGRESS_INTERVAL = TimeUnit.MILLISECONDS.toNanos(250);
 
   // All downloading runs here, one thing at a time, off the UI thread.
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -67,12 +77,18 @@
     });
   }
 
+  // Downloads the file and hands it to an app that can show it. While the bytes arrive,
+  // "progress" events carry the id (the url unless one is passed), the bytes loaded so far, the
+  // total (-1 when unknown), a fraction when the total is known, and done, which is true only in
+  // the last event of a successful download.
   @PluginMethod
   public void open(PluginCall call) {
     String url = call.getString("url");
     String name = call.getString("name", "soubor");
     String mime = call.getString("mime", "application/octet-stream");
     JSObject headers = call.getObject("headers", new JSObject());
+    // Lets the web app tell the events of queued downloads apart.
+    String id = call.getString("id", url);
 
     // Refused addresses are rejected at once and never reach the worker queue.
     if (url == null || !isAllowed(url)) {
@@ -83,7 +99,7 @@
       // Remove old files first, right before a new one needs the space.
       clean(new File(getContext().getCacheDir(), FOLDER), MAX_AGE);
       try {
-        File file = download(url, headers, name);
+        File file = download(url, headers, name, id);
         show(call, file, mime);
       } catch (IOException err) {
         call.reject("The file did not come.", "unavailable", err);
@@ -127,8 +143,10 @@
     }
   }
 
-  // Download the file to a fresh folder of its own, under its file name.
-  private File download(String url, JSObject headers, String name) throws IOException {
+  // Download the file to a fresh folder of its own, under its file name, reporting progress
+  // under the given id as the bytes arrive.
+  private File download(String url, JSObject headers, String name, String id)
+      throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     // A 3xx answer is not followed, so it fails the HTTP_OK check and no unchecked host is
     // reached.
@@ -153,19 +171,66 @@
       }
       // Keep the file name, without trusting it as path.
       File file = new File(folder, new File(name.replace('\\', '/')).getName());
+      // The size the server announces, or -1 when it gives none.
+      long total = length(connection);
+      long loaded = 0;
+      // The first report always goes out, so the web app learns the size before any data.
+      progress(id, loaded, total, false);
+      long reported = System.nanoTime();
       try (InputStream in = connection.getInputStream();
            OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[64 * 1024];
         // read returns -1 at the end of the stream, which ends the loop.
         for (int read; (read = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, read);
+          loaded += read;
+          // More bytes than announced means the announced size was wrong; it is then unknown.
+          if (total >= 0 && loaded > total) {
+            total = -1;
+          }
+          long now = System.nanoTime();
+          if (now - reported >= PROGRESS_INTERVAL) {
+            reported = now;
+            progress(id, loaded, total, false);
+          }
         }
       }
+      // The last report always goes out, with the size that actually arrived.
+      progress(id, loaded, loaded, true);
       return file;
     } finally {
       // Runs on failure too, so a rejected status does not hold the connection open.
       connection.disconnect();
     }
+  }
+
+  // The length the server announced, or -1 when the header is missing or not a number.
+  // getContentLength would also turn anything above 2 GiB into -1.
+  private static long length(HttpURLConnection connection) {
+    String header = connection.getHeaderField("Content-Length");
+    if (header == null) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(header.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException err) {
+      return -1;
+    }
+  }
+
+  // Tell the web app how far a download has come. A total of -1 means the size is unknown;
+  // fraction is left out then, and for an empty body as well.
+  private void progress(String id, long loaded, long total, boolean done) {
+    JSObject data = new JSObject();
+    data.put("id", id);
+    data.put("loaded", loaded);
+    data.put("total", total);
+    if (total > 0) {
+      data.put("fraction", (double) loaded / total);
+    }
+    data.put("done", done);
+    notifyListeners(PROGRESS_EVENT, data);
   }
 
   // Let the system pick an app for the file.
